The dot indicator under the banner slider is rebuilt more often and more heavily than it needs to be. Every page change, including each automatic advance every few seconds, throws away every dot's background and makes a new oval shape for each one, just to change which dot is white. The dot-building code and its pixel sizes are scattered inside that refresh routine and the indicator setup as bare numbers. Please simplify this so each dot is built once and a page change only recolours the dots. What users see must stay exactly the same: dot count, size, spacing, colours and position.

Today updateIndicator does two jobs in one loop. After returning early when there is no indicator, it first tops up the row with plain View dots, 16 by 16 pixels with 6 pixels of margin on the left and right, until the child count reaches the slide count. Then, for every child, it creates a brand new GradientDrawable, sets it to OVAL, colours it DOT_SELECTED or DOT_UNSELECTED by comparing the index with mViewPager.getCurrentItem(), and installs it with setBackground. So the shape of a dot is defined again on every refresh, even though only its colour ever changes.

The refresh runs often. onPageSelected calls it on every page change, and the cycle runnable moves the pager every mDuration milliseconds. The home screen sets a duration of 4000, so a slider with three slides allocates three drawables, sets three backgrounds and queries the current item three times every four seconds for as long as the cycle runs. addSlider also calls it. Once the indicator exists, adding slides one by one rebuilds every existing dot's background on each add, so the work grows with the square of the slide count, even though only one new dot is needed each time.

The cause is that a dot's appearance, meaning its shape and colour, is never kept anywhere. The only handle the class has on a dot is the child View, so the simplest way to recolour it was to build a whole new background. If the class keeps each dot's GradientDrawable, recolouring becomes a single setColor call, and the shape setup only has to happen where a dot is born.

I want to split the routine in two. A small helper builds one dot. It creates the GradientDrawable, sets it to OVAL, gives it the unselected colour, installs it as the background of a fresh View, adds that View to mIndicator with the usual layout params, and records the drawable in a new list of dot shapes. updateIndicator then calls that helper until there are as many shapes as slides. Afterwards it reads the current item once and walks the shape list, calling setColor with white for the current index and grey for the rest.

GradientDrawable.setColor invalidates the drawable, and because the drawable is installed with setBackground, the View is its callback and redraws. Swapping the whole background object is not needed to get the new colour on screen. Each dot gets its own drawable, never a shared one, because a drawable holds a single callback and sharing one between views breaks invalidation.

The shape list and the indicator's children have to stay in step, index for index. I looked for anything else that adds to or removes from mIndicator. The container is created once in setPresetIndicator, and the only code that adds children is the dot loop, which becomes the new helper. Nothing removes dots. So the list's size always equals the child count, and I can use the list as the loop bound in both places instead of getChildCount. The existing comment about dots only ever being added stays true and keeps its place.

Another option is to leave the View children as they are and, when recolouring, cast getBackground() back to GradientDrawable. That avoids a field, but it hides an unchecked cast inside a loop and depends on nothing else ever setting a dot's background. A typed list says plainly what the class relies on, and it is cheap: one reference per slide. I also considered passing the position from onPageSelected straight into the recolour. That would be slightly neater, but it depends on when the pager class updates getCurrentItem relative to dispatching the callback, and I would still have to check that for ViewPagerEx. Reading getCurrentItem, as today, keeps the selected dot defined the same way as now.

The bare numbers are the other part of the same tidy-up. The dot size 16, the side margin 6 and the indicator's bottom margin 8 appear only as literals inside the two indicator routines. I will give them named constants next to DOT_SELECTED and DOT_UNSELECTED, with the same values and still in pixels, so the dot's geometry is stated in one place beside its colours. I am deliberately not converting them to density-independent units, because that would change what users see, and the task asks for the opposite.

Example one: three slides are added before setPresetIndicator, which is the order the home screen uses. While the indicator is null, addSlider's refresh returns early, as it does now. setPresetIndicator then creates the row and refreshes once. The old code adds three dots and gives each a new drawable, with dot 0 white. The new code builds three dots, each with its own grey oval, then colours shape 0 white and shapes 1 and 2 grey. The screen is the same. When the cycle later moves the pager from item 0 to item 1, the old code makes three new drawables. The new code calls setColor three times on the existing ones, leaving dot 1 white and dots 0 and 2 grey.

Example two: the indicator exists and five slides are added one at a time. The old code rebuilds the backgrounds of 1, 2, 3, 4 and then 5 dots, fifteen drawables in all, plus one per dot on each page change after that. The new code creates exactly five drawables over its whole life, one per dot, and later refreshes only recolour. With zero slides, both versions leave the row empty and do nothing else. With one slide, both show a single white dot, since getCurrentItem is 0.

Initial colour: a freshly built dot starts grey and the recolour loop that follows in the same call makes the current one white. Both happen on the main thread before the next draw, so there is no visible flicker. The getCurrentItem value cannot point past the end of the list, because it is below the slide count, and the list is at least that long after the top-up loop.

Nothing public changes. addSlider, setPresetIndicator, setDuration, stopAutoCycle and the other methods the home screen calls keep their signatures and behaviour. The pager, the adapter and the cycle runnable are untouched. The class comment's line that each page change recolours the dots becomes more literally true. I will adjust the comments inside updateIndicator so they name the size constant instead of the number and say that only colours change on a refresh.

A test should check that after adding three slides and setting the indicator, the row has three children of the same size as before, and that moving to position 1 leaves the very same background object on each dot while only the colours swap. It should also check that a later addSlider adds exactly one child, leaves the earlier dots' backgrounds in place, and still marks the current item's dot as the white one.

@@ -41,11 +41,24 @@
      */
     private static final int DOT_SELECTED = 0xFFFFFFFF;
     private static final int DOT_UNSELECTED = 0xFF808080;
+    /**
+     * Each dot is a DOT_SIZE by DOT_SIZE pixel square drawn as an oval, with DOT_MARGIN pixels on
+     * its left and right.
+     */
+    private static final int DOT_SIZE = 16;
+    private static final int DOT_MARGIN = 6;
+    /** Gap in pixels between the row of dots and the bottom edge of the slider. */
+    private static final int INDICATOR_BOTTOM_MARGIN = 8;
 
     private final ArrayList<BaseSliderView> mSliders = new ArrayList<BaseSliderView>();
     private final ViewPagerEx mViewPager;
     private final PagerAdapter mAdapter;
     private LinearLayout mIndicator;
+    /**
+     * The background of each dot in mIndicator, in the same order as its children; a page change
+     * only recolours these.
+     */
+    private final ArrayList<GradientDrawable> mDotShapes = new ArrayList<GradientDrawable>();
     private DescriptionAnimation mCustomAnimation;
     private long mDuration;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -130,7 +143,7 @@
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(ALIGN_PARENT_BOTTOM);
             lp.addRule(CENTER_HORIZONTAL);
-            lp.bottomMargin = 8;
+            lp.bottomMargin = INDICATOR_BOTTOM_MARGIN;
             addView(mIndicator, lp);
         }
         updateIndicator();
@@ -167,20 +180,29 @@
             return;
         }
         // Dots are only added, never removed, so there are as many as the highest slide count
-        // seen; each one is 16 by 16 pixels.
-        while (mIndicator.getChildCount() < mSliders.size()) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(16, 16);
-            lp.setMargins(6, 0, 6, 0);
-            mIndicator.addView(dot, lp);
-        }
-        for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            // The dot whose index equals the pager's current item is white; before any move that
-            // is dot 0.
-            shape.setColor(i == mViewPager.getCurrentItem() ? DOT_SELECTED : DOT_UNSELECTED);
-            mIndicator.getChildAt(i).setBackground(shape);
-        }
+        // seen; each one is DOT_SIZE by DOT_SIZE pixels.
+        while (mDotShapes.size() < mSliders.size()) {
+            addDot();
+        }
+        // The dot whose index equals the pager's current item is white; before any move that is
+        // dot 0. Each dot keeps its own shape, so only its colour changes here.
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mDotShapes.size(); i++) {
+            mDotShapes.get(i).setColor(i == current ? DOT_SELECTED : DOT_UNSELECTED);
+        }
+    }
+
+    /** Adds one grey oval dot to the indicator and keeps its shape for later recolouring. */
+    private void addDot() {
+        // One drawable per dot: a drawable has a single callback, so it must not be shared.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_UNSELECTED);
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+        lp.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
+        mIndicator.addView(dot, lp);
+        mDotShapes.add(shape);
     }
 }
